After a rotation, the main screen restores the shown tab by its position. The tab list is fetched again and may come back in a different order or with a tab missing, so the wrong tab can be selected. If the shown tab's page no longer has a tab, that page stays on screen under whichever tab is chosen. A rotation that happens before the tabs arrive also forgets the tab and falls back to the first one. The shown tab should survive recreation whatever order the list comes back in. A page whose tab is gone should not linger.

Today the screen keeps the shown tab as a number. onSaveInstanceState puts Math.max(currentTab, 0) under KEY_TAB. onCreate reads it back into savedTab, defaulting to 0. Once the tabs arrive, onTabsLoaded calls showTab(Math.min(savedTab, pages.size() - 1)). That number is an index into pages, and pages is rebuilt from whatever list the TabPresenter hands back after recreation. Nothing ties the saved number to the tab it meant. If the server returns the tabs in another order, or drops one, the index points at a different page.

Here is a concrete case. Say the list was bookstore then shelf, and the user was on the shelf, so index 1 is saved. If the new list is shelf then bookstore, the present code shows index 1, the bookstore. The restored shelf fragment is found by its tag and put at index 0, where it gets hidden. With the tab kept by id, pageTags.indexOf("shelf") gives 0, and the shelf is shown again as the user left it.

The worse case is a tab that disappears. The fragment that was shown comes back from the FragmentManager added and visible. onTabsLoaded only looks up fragments by the tags of the tabs in the new list, so this one never enters pages. showTab only hides members of pages, so nothing ever hides it, and it sits in main_content underneath or over the page that is meant to be shown. The other restored pages were hidden when saved, so a stale hidden one does no visible harm. Only the one that was shown needs removing. Its tag is exactly the saved id, so findFragmentByTag, which the file already uses, finds it without enumerating every fragment in the manager.

There is also the timing gap. The config loads first, then the tabs, so currentTab can still be -1 when a second recreation happens. Math.max(currentTab, 0) then writes 0 and throws away what was saved the first time. Keeping the saved id until a tab is actually shown closes that gap. onSaveInstanceState writes pageTags.get(currentTab) when a tab is shown, and otherwise passes savedTabId on unchanged.

I could keep the index and try to correct it afterwards, but nothing in the rebuilt list says what the old index meant. The tab's id is already the key the screen relies on: pages are added under it, looked up by it, and onEmptyClick finds the bookstore with pageTags.indexOf("bookstore"). Saving that same id is the natural fit.

I will store it under a new key rather than reuse "main_tab" with a different type. A bundle written by the present code holds an int there. Reading a String from that key would only log a type warning and return null, but a fresh key keeps the two formats apart, and a missing key simply means a fresh start. When the id is null, or absent from the new pageTags, the first tab is shown. That is what savedTab = 0 gave before for a fresh start.

The order inside onTabsLoaded matters. The stale page has to go before showTab runs, and it has to go even when pages ends up empty. An empty list should leave nothing on screen, not an orphaned page with no tab bar entry. So the removal runs unconditionally after the loop and commits with commitNow, like showTab does. Then the saved index is looked up and shown if there are any pages. The early return for a destroyed activity stays ahead of all this, so no transaction is attempted after the screen is gone.

There are a few edge cases. If the saved tab still exists but newPage would return null for it, the page is still found by tag, so it is kept and shown, the same as today. After the first showTab, currentTab is non-negative and later saves use the live tab's id. savedTabId no longer matters from then on and does not need clearing. A stale ShelfFragment was never within reach of refreshShelf, which iterates pages only, so nothing refers to it once it is removed.

Comments need to follow. The class comment says the shown tab stays. It should now say that the tab is kept by its id because the list is loaded again, and that a restored page whose tab is gone is removed. The field gets a short note that null means a fresh start. The new helper explains why it removes only the page that was shown.

A test in the main activity suite should pin three things. First, recreate the screen while on the shelf with a tab list returned in reverse order, and check that the shelf is the selected tab and the visible page. Second, recreate with the shown tab missing from the new list, and check that its fragment is no longer in the manager and the first tab is shown. Third, recreate twice before the tabs arrive and check that the originally shown tab still comes back.

@@ -39,7 +39,9 @@
  * The main screen. It loads the server's config, then its tab list, and shows one page per tab
  * that it has a page for, switching by hiding and showing them. Each page is added under its
  * tab's id, so that when Android recreates the screen (a rotation) the pages it restores are
- * reused, and the shown tab stays. Back leaves the shelf's edit mode; else twice in a row exits.
+ * reused, and the shown tab stays: it is kept by its id, as the tab list is loaded again and may
+ * have changed, and a restored page whose tab is gone is removed. Back leaves the shelf's edit
+ * mode; else twice in a row exits.
  * The shelf refreshes on the reader's broadcast and, when the screen comes back, on
  * ShelfRefreshState. A page that plays (PlayControl) has the play button beside the tabs.
  */
@@ -47,7 +49,7 @@
         ShelfFragment.ShelfActionListener {
 
     public static final String ACTION_REFRESH_SHELF = "com.iflytek.ggread.action_REFRESH_SHELF";
-    private static final String KEY_TAB = "main_tab";
+    private static final String KEY_TAB_ID = "main_tab_id";
 
     private LinearLayout tabBar;
     private View tabsFailedView;
@@ -55,7 +57,8 @@
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> pageTags = new ArrayList<>();
     private int currentTab = -1;
-    private int savedTab;
+    /** The id of the tab shown before the screen was recreated; null on a fresh start. */
+    private String savedTabId;
 
     private final BroadcastReceiver shelfRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -73,7 +76,7 @@
         tabsFailedView.setOnClickListener(this);
         playButton = findViewById(R.id.main_play_button);
         playButton.setOnClickListener(this);
-        savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB);
+        savedTabId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TAB_ID);
         LocalBroadcastManager.getInstance(this).registerReceiver(shelfRefreshReceiver, new IntentFilter(ACTION_REFRESH_SHELF));
         new ConfigPresenter(this).loadConfig();
     }
@@ -89,7 +92,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_TAB, Math.max(currentTab, 0));
+        // Before the tabs are in, the tab saved last time is still the one to come back to.
+        outState.putString(KEY_TAB_ID, currentTab >= 0 ? pageTags.get(currentTab) : savedTabId);
     }
 
     @Override
@@ -156,8 +160,25 @@
                 pageTags.add(tab.getId());
             }
         }
+        removeGonePage();
         if (!pages.isEmpty()) {
-            showTab(Math.min(savedTab, pages.size() - 1));
+            int saved = savedTabId == null ? -1 : pageTags.indexOf(savedTabId);
+            showTab(Math.max(saved, 0));
+        }
+    }
+
+    /**
+     * The page that was shown before the screen was recreated comes back added and shown. If its
+     * tab is not in the list loaded now, no tab would ever hide it, so it is removed. The other
+     * restored pages were hidden, and stay so.
+     */
+    private void removeGonePage() {
+        if (savedTabId == null || pageTags.contains(savedTabId)) {
+            return;
+        }
+        Fragment gone = getSupportFragmentManager().findFragmentByTag(savedTabId);
+        if (gone != null) {
+            getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
         }
     }
 
